When a reader expands a long comment and scrolls away, the comment is cut to its preview again once the row is rebound, so they must expand it twice. Comments a reader has expanded should stay expanded for as long as the same list is shown.

The fold decision in convert depends only on the length of item.comment. When it exceeds 70, textview_quanbu becomes visible and textView_neirong1 gets the first 69 characters plus "...". Tapping textview_quanbu puts the full text into the view and hides the control, but that result lives only in the two views. Nothing records that this comment was opened, so the next bind of the same item applies the length test again and folds it.

The adapter therefore has to remember expansion itself, per comment. I prefer this to keeping it on the holder, because a holder is recycled for other items and would carry the expanded state to the wrong comment. Positions are also a poor key, since they shift if rows are inserted or removed. I keep the item objects and compare them with ===, so two reviews with identical content still expand separately, whatever equality Commentdata defines. A plain ArrayList with a linear search is enough, because it only holds comments somebody has tapped.

Take a comment of 120 characters. Today its first bind shows 72 characters including the dots, a tap shows all 120, and a rebind shows 72 again. With the expansion remembered, the first bind and the tap behave the same, but the rebind takes the else branch and shows all 120 with textview_quanbu hidden. A comment of exactly 70 characters is never folded, either now or afterwards.

The state belongs to the adapter instance, so a newly built adapter starts with every long comment folded. If the data is replaced by new Commentdata objects, those start folded too, which seems right for fresh content. DeliciousFoodActivity and FoodCommodityCommentInfo keep constructing the adapter as they do now. A test should bind a long item, tap textview_quanbu, bind a different long item to the same holder and expect a preview, then rebind the first item and expect its full text.

@@ -37,6 +37,11 @@
      * Overwritten on every bind; all thumbnails created in one bind share this one params object.
      */
     var layoutParams: ViewGroup.MarginLayoutParams? = null
+    /**
+     * Comments the reader has expanded, so that a rebind does not fold them again. Entries are
+     * compared by identity: two comments with the same content expand separately.
+     */
+    private val expandedComments = ArrayList<CommodityItem.Commentdata>()
     override fun convert(helper: BaseViewHolder, item: CommodityItem.Commentdata?) {
         val textview_name = helper.getView<TextView>(R.id.textview_name)
         val textview_time = helper.getView<TextView>(R.id.textview_time)
@@ -46,16 +51,20 @@
         val textview_quanbu = helper.getView<TextView>(R.id.textview_quanbu)
         val line_images = helper.getView<AutoLinefeedLayout>(R.id.line_images)
 //       判断是否超出70，如果超出，要折叠
-        if(item!!.comment!!.length > 70){
+        // A comment that was expanded earlier keeps its full text, whatever its length.
+        val isExpanded = expandedComments.any { it === item }
+        if(item!!.comment!!.length > 70 && !isExpanded){
             textview_quanbu.visibility = View.VISIBLE
             textView_neirong1.text = item?.comment!!.substring(0,69)+"..."
         }else{
             textview_quanbu.visibility = View.GONE
             textView_neirong1.text = item?.comment
         }
-        // Expands the same row in place to the full text. The else branch re-hides the show-all
-        // view when a recycled holder is rebound.
+        // Expands the same row in place to the full text and remembers the comment as expanded.
+        // The else branch re-hides the show-all view when a recycled holder is rebound to a short
+        // comment or to one that is already expanded.
         textview_quanbu.setOnClickListener {
+            expandedComments.add(item)
             textView_neirong1.text = item?.comment
             textview_quanbu!!.visibility = View.GONE
         }
